The code that picks the most specific retention rule, and the check that rejects conflicting rules on store, are harder to follow than the decisions they make. Simplify both so the precedence logic reads directly, with the same rules chosen and rejected as today.

Both places answer the question of which rule is narrower, and both hide it. In the lookup, the loop over `matchingRules` has two branches, one for `mostSpecific == null` and one nested under `else` for `mostSpecific.includes(rule)`, yet both do the same assignment. In the store check, the condition after `rule.conflicts(ruleImpl)` is two negated disjunctions over the same two `includes` results, and the comment has to explain what they mean together.

Writing a for `rule.includes(ruleImpl)` and b for `ruleImpl.includes(rule)`, the present test is (!a || b) && (a || !b), which is simply a == b. With the sender rule X and receiver rule Y from the comment, a and b are both false: the old clauses give true && true, and the comparison gives true, so Y is still a conflict. If the stored rule covers all senders and the submitted one a single sender, a is true and b false: the old first clause is false, the comparison is false, and the pair is still accepted. The comparison also asks each question once, where the old form can evaluate `rule.includes(ruleImpl)` twice.

For the lookup, one condition joined with `||` is enough, because the null test short-circuits before `includes` is called. Starting from broad A, B replaces it; starting from B, A is skipped, exactly as now. Iteration still follows the set's own order, so the choice between rules that do not include each other is unaffected. I considered a shared helper for both places, but one asks a one-way question and the other a symmetric one, so it would only add indirection.

The store comment speaks of "the last two clauses", which stops being true, so it has to be reworded around the comparison. `includes` is presumably a plain boolean query without side effects, which is worth confirming. Tests should pin all four combinations of a and b for overlapping rules, plus the lookup with A and B visited in either order.

@@ -167,14 +167,9 @@
             // B, which covers one sender. Starting from A, B replaces it; starting from B, A is
             // skipped because B does not include A. Between rules that do not include each other,
             // the first one the HashSet yields is kept.
-            for (Iterator<MessageRetentionRuleImpl> ii = matchingRules.iterator(); ii.hasNext();) {
-                MessageRetentionRuleImpl rule = ii.next();
-                if (mostSpecific == null)
+            for (MessageRetentionRuleImpl rule : matchingRules) {
+                if (mostSpecific == null || mostSpecific.includes(rule))
                     mostSpecific = rule;
-                else {
-                    if (mostSpecific.includes(rule))
-                        mostSpecific = rule;
-                }
             }
             // Use retention period from the most specific rule
             result = mostSpecific.getRetentionPeriod();
@@ -210,13 +205,12 @@
                 // A rule with the same ID is the stored version of the rule being updated, so it
                 // is not compared against its replacement.
                 if (!rule.getID().equals(ruleImpl.getID())) {
-                    // The last two clauses together hold only when both rules include each other
-                    // or neither does. Overlapping rules are therefore rejected unless one
-                    // strictly contains the other, and in that case the narrower one wins at
-                    // lookup. Example: rule X for one sender and rule Y for one receiver overlap,
-                    // but neither includes the other, so Y is reported as a conflict for X.
-                    if (rule.conflicts(ruleImpl) && (!rule.includes(ruleImpl) || ruleImpl.includes(rule))
-                            && (rule.includes(ruleImpl) || !ruleImpl.includes(rule)))
+                    // The comparison holds only when both rules include each other or neither does.
+                    // Overlapping rules are therefore rejected unless one strictly contains the
+                    // other, and in that case the narrower one wins at lookup. Example: rule X for
+                    // one sender and rule Y for one receiver overlap, but neither includes the
+                    // other, so Y is reported as a conflict for X.
+                    if (rule.conflicts(ruleImpl) && rule.includes(ruleImpl) == ruleImpl.includes(rule))
                         conflicts.add(rule);
                 }
             }
